A pizza line does not really own its list of flavour ids. The list passed in when filling a pizza field by field is stored as it is, so a screen that reuses or clears its selection list after adding the pizza also changes or empties the flavours already on the order. Passing a list type that cannot be serialized, such as a sublist view, also makes the otherwise Serializable pizza fail when it is serialized. Each pizza should keep the flavour ids it was given, however the caller's list changes later and whatever kind of list was passed.

PizzaModel_ is declared Serializable and holds the chosen flavours as a List<String> in recheioId. Everything else on it is a primitive or a String, so recheioId is the only mutable state it shares with the outside. Its setter simply assigns the reference: this.recheioId = recheioId. Whatever list the caller hands over becomes the pizza's list, and the caller keeps a live handle on it.

That matters for how these objects are built. The menu screen creates a new PizzaModel_ and fills it through the setters. A menu screen like that probably keeps one working list for the flavours currently ticked and reuses or clears it between pizzas. If so, clearing the selection to start the next pizza also clears the flavours of the pizza already placed, because both names point at the same ArrayList. Nothing in the model prevents this, and the class comment says the setters are meant for exactly this field-by-field filling.

The second failure comes from the same assignment. Serializable on PizzaModel_ only holds if every field's runtime type is serializable. The field is declared as the List interface, so the setter accepts any implementation. Some common ones, such as a view returned by ArrayList.subList, are not serializable. A pizza holding such a view breaks as soon as it is written out, for example when it travels inside the order through a Bundle. The throw surfaces far from the setter call that caused it.

A concrete case: the caller has sel = an ArrayList holding "a" and "b", calls setRecheioId(sel), then sel.clear(). Today getRecheioId() returns an empty list and the order has lost both flavours. With the change it still returns "a" and "b". In the other case, passing all.subList(0, 2) today stores the sublist view, and serializing the pizza throws NotSerializableException. With the change the pizza holds a plain ArrayList with those two ids and serializes.

The fix is to have the setter store its own ArrayList built from the argument. ArrayList is serializable and detached from the caller's list, which fixes both failures at the one point where a foreign list enters the object. I also looked at wrapping the stored list, or returning an unmodifiable view from getRecheioId. But a caller may well set an empty list and then add ids through the getter. Such a call is legitimate today, and a read-only view would make it throw. So the getter keeps returning the pizza's own list, now guaranteed to be the copy. Copying in the getter instead would break that same add-through-getter pattern silently.

Edge cases: a null argument has to stay null rather than become an empty list. Callers and the JSON side may treat an absent flavour list differently from an empty one, so I keep that distinction. An empty list becomes a new empty ArrayList. Order and duplicates are kept, because the ArrayList copy constructor preserves both. Gson writes the field directly when it reads an order response and already produces an ArrayList for a List<String>, so deserialization neither passes through nor needs this setter. Getters, getPrice and the other setters keep their behaviour.

The change needs the ArrayList import. The javadoc on recheioId should say the pizza holds its own copy, so nobody later "optimises" the copy away. I write the setter as a block, because a conditional on one line inside the accessor one-liners would be hard to read. The brace style follows the class's own next-line braces. The getter gets a short comment saying that its list is the pizza's copy, not the one given to the setter.

A test should pin down several things. Mutating or clearing the list after setRecheioId leaves getRecheioId unchanged. Passing a subList view and then serializing and deserializing the pizza through an ObjectOutputStream round trip yields the same ids. setRecheioId(null) leaves getRecheioId null. Adding to getRecheioId after setting an empty list still works and is visible on the next read.

@@ -6,6 +6,7 @@
 package br.com.vallavel.socialplace.models.place.pizza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** So agrupa a pizza montada (PizzaModel_). */
@@ -40,7 +41,9 @@
         private String recheio;
         /**
          * A list because one pizza can combine several flavours, while recheioPrice stays a single
-         * amount covering all of them.
+         * amount covering all of them. The pizza keeps its own ArrayList copy of the ids it is given,
+         * so later changes to the caller's list do not reach it and the pizza stays serializable
+         * whatever kind of list was passed in.
          */
         private List<String> recheioId;
         private double recheioPrice;
@@ -71,8 +74,17 @@
         public void setBordaPrice(double bordaPrice) { this.bordaPrice = bordaPrice; }
         public String getRecheio() { return recheio; }
         public void setRecheio(String recheio) { this.recheio = recheio; }
+        /** The flavour ids of this pizza: its own copy, not the list that was given to the setter. */
         public List<String> getRecheioId() { return recheioId; }
-        public void setRecheioId(List<String> recheioId) { this.recheioId = recheioId; }
+        /**
+         * Stores a copy of the given ids (null stays null), so clearing or reusing the caller's
+         * selection list does not change this pizza, and a list that cannot be serialized, such as
+         * a sublist view, does not break serializing it.
+         */
+        public void setRecheioId(List<String> recheioId)
+        {
+            this.recheioId = recheioId == null ? null : new ArrayList<>(recheioId);
+        }
         public double getRecheioPrice() { return recheioPrice; }
         public void setRecheioPrice(double recheioPrice) { this.recheioPrice = recheioPrice; }
     }
